A snippet looked up with `renderValue` cannot reuse another snippet from the same map. As soon as it contains a standard Mustache include such as `{{>footer}}`, the whole snippet renders to an empty string, so shared fragments have to be copied into every snippet that needs them.

Includes should resolve against the map passed to `renderValue`, at any depth. An include whose name is not in the map should render as nothing and leave the surrounding text intact. A snippet that includes itself endlessly should still give an empty string and must not crash. Plain `render` calls should behave as they do today.

`renderValue` receives a whole map of snippets, but it uses only one entry. It reads `map[key]`, turns the value into text and hands that text to `render` with the values. From then on the rest of the map is forgotten. A snippet that wants a shared fragment has no way to reach it, although the fragment is probably in the same map.

Mustache already has syntax for this, the `{{>name}}` tag, and the library resolves such tags through a template loader set on the compiler. The present code builds its compiler with `Mustache.compiler()` and `defaultValue("")` and nothing else. With no loader configured, the library throws when execution reaches an include. The `catch (e: Exception)` block logs that and produces `""`, so one include tag blanks the whole snippet, not just the included part.

Take a map where `row` is `{{count}} items{{>footer}}` and `footer` is ` in {{place}}`, with `count` set to 3 and `place` set to `inbox`. Today `renderValue("row", map, values)` gives an empty string. With includes resolved against the map it gives `3 items in inbox`. The included text is rendered with the same values as the text around it, which is what an author of such a snippet expects.

I considered splicing the included text into the snippet by string replacement before compiling. That would fit a cache keyed by text, but I would be reimplementing part of the Mustache parser. Comments and changed delimiters would need special handling, and a fragment with its own delimiter tag would leak that setting into the snippet around it. The library's loader treats each included snippet as a separate template, so I prefer `withLoader`.

The loader makes the cache the delicate part. The cache is keyed by the raw template text, which is sound as long as the text alone determines the compiled template. A template compiled with a loader also depends on the snippets behind that loader, and the library keeps an included template once it has loaded it. If two maps hold the same `row` text but different `footer` texts, a text-only key would give the second caller the first caller's footer. The key therefore has to combine the text with the snippets, and a small private data class, `TemplateKey`, does that.

The snippets in the key must not be the caller's live map. A map that changes after it has become part of a hash key makes its entry unreachable, and the loader, which runs during execution, could read a mixture of old and new texts. So `renderValue` takes a copy of the map as plain strings, and both the key and the loader use that copy. When a caller changes a snippet, the next call produces a different key and therefore a freshly compiled template.

Copying the map on every call would be wasteful for snippets that include nothing, and those are probably the majority. `renderValue` therefore first checks the text for an opening include tag with a small regular expression. Without a match it goes to `render` exactly as now. The expression only selects the path and parses nothing: if it matches text that merely looks like an include, for instance inside a comment, the library still decides what the text means. An include written with changed delimiters is not recognised, so it keeps failing to an empty string as it does today.

Plain `render` has no map, so an include there still has nothing to resolve against. If I installed a loader that answers every unknown name with empty text, `render("Hi {{>x}}", values)` would change from `""` to `Hi `. Nobody needs that difference, and `render` has many callers that pass a template without any map. So `compile` sets the loader only when the key carries snippets. `render` passes an empty map and keeps its present compiler configuration.

Within `renderValue`, a name missing from the map should yield empty text for the include alone. The method already treats a missing key that way, and `defaultValue("")` does the same for missing variables. If `footer` is absent from the earlier example, the result becomes `3 items`, where today it is an empty string. That is a visible difference, but a caller who loses one fragment is better served by the remaining text than by nothing.

Self-inclusion needs care because it could turn a harmless failure into a crash. A snippet `a` with the text `x{{>a}}` gives `""` today, since the missing loader stops it at the first include. With a loader it recurses until the stack is exhausted, and `StackOverflowError` is not an `Exception`, so the existing handler would let it through. I do not want to forbid recursion outright, because a snippet that includes itself inside a section can legitimately walk nested data and stop at the leaves. `renderValue` therefore catches the error itself, logs the key and returns `""`. It also removes the cache entry, because that template by then holds a long chain of nested copies of itself. Keeping the catch there leaves `render` with the same error behaviour as before.

One more trap is null values in the map. The parameter is declared as `Map<String, Any>`, but a map that originates in Java code can still contain nulls, and `map[key]?.toString()` tolerates them now. The copy has to tolerate them too, otherwise an unrelated null entry would throw before rendering starts. The helper that makes the copy therefore accepts `Map<String, Any?>` and turns a null into empty text.

For callers, signatures and return types stay as they are. `AbstractRowInflater` passes its `mustacheTemplates` to `renderValue`, so its snippets gain includes without any change on its side. If the marker `DoNotRenderValues` is passed, the shared core still returns the unrendered text, include tags and all, because that check runs before anything is compiled. The main cost is memory: cache entries are never removed in normal use, so each distinct state of a map used with includes keeps its own entry. I accept that because maps of snippets probably change rarely.

Tests should pin down the `row` and `footer` example, an include nested two levels deep, and an include with an unknown name that leaves the surrounding text in place. Another should render the same `row` text with two maps whose `footer` differs and expect two different results, since that guards the cache key. A self-including snippet should return an empty string without throwing, and a map with a null entry beside a snippet that uses an include should render normally. Finally, `render("Hi {{>x}}", values)` should still return an empty string, so that the plain path is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Renders Mustache templates from strings and caches each compiled template for reuse. The
- * two-argument render is the core that the other entry points call. The no-values and single-key
- * forms wrap a RenderValues, and renderValue first looks a snippet up in a map. renderMap and
+ * no-values and single-key forms wrap a RenderValues and call the two-argument render.
+ * renderValue first looks a snippet up in a map, and that snippet may include other snippets of
+ * the same map with {{>name}} tags. All of them end in renderWithSnippets. renderMap and
  * renderCollection walk nested structures and render every string key and string value. Passing
  * the DoNotRenderValues marker skips rendering, and any failure is logged and yields an empty
  * string.
@@ -13,6 +14,7 @@
 import com.samskivert.mustache.Template
 import com.prirero.android.utils.DoNotRenderValues
 import com.prirero.android.utils.RenderValues
+import java.io.StringReader
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentMap
 
@@ -20,13 +22,35 @@
     private val TAG = "MustacheHelper"
 
     /**
-     * The cache is keyed by the raw template text, entries are never removed, and 500 is only the
-     * initial capacity.
+     * The cache is keyed by the raw template text and the snippets it may include. Entries are
+     * only removed when a snippet includes itself without end, and 500 is only the initial
+     * capacity.
      */
-    private val cache: ConcurrentMap<String, Template> = ConcurrentHashMap(500)
+    private val cache: ConcurrentMap<TemplateKey, Template> = ConcurrentHashMap(500)
+
+    /** Finds the start of an include tag such as {{>footer}}. */
+    private val INCLUDE_TAG = Regex("""\{\{\s*>""")
+
+    /**
+     * A compiled template keeps the snippets it has included, so the same text with other
+     * snippets is another template.
+     */
+    private data class TemplateKey(val text: String, val snippets: Map<String, String>)
 
     @JvmStatic
     fun render(input: String?, values: Any?): String? {
+        return renderWithSnippets(input, values, emptyMap())
+    }
+
+    /**
+     * Renders [input], resolving its include tags against [snippets]. The map becomes part of a
+     * cache key, so it must not change afterwards.
+     */
+    private fun renderWithSnippets(
+        input: String?,
+        values: Any?,
+        snippets: Map<String, String>
+    ): String? {
         // This is an identity comparison, and the marker returns the input untouched, even when it
         // is null.
         if(values === DoNotRenderValues) {
@@ -38,16 +62,9 @@
             if (TextUtils.isEmpty(input)) {
                 ""
             } else {
-                val template = if (!cache.containsKey(input)) {
-                    val templateBuilder = Mustache.compiler()
-                    // defaultValue("") makes missing variables render as empty text instead of
-                    // failing.
-                    val newTemplate = templateBuilder.defaultValue("").compile(input)
-                    cache[input!!] = newTemplate
-                    newTemplate
-                } else {
-                    cache[input]!!
-                }
+                val cacheKey = TemplateKey(input!!, snippets)
+                val template = cache[cacheKey]
+                    ?: compile(cacheKey).also { cache[cacheKey] = it }
                 template.execute(values)
             }
         } catch (e: Exception) {
@@ -58,6 +75,20 @@
         }
 
         return rendered
+    }
+
+    private fun compile(cacheKey: TemplateKey): Template {
+        // defaultValue("") makes missing variables render as empty text instead of failing.
+        val compiler = Mustache.compiler().defaultValue("")
+        if (cacheKey.snippets.isEmpty()) {
+            // Without snippets there is no loader, so an include tag fails the whole template.
+            return compiler.compile(cacheKey.text)
+        }
+        // An include with an unknown name renders as empty text, like a missing variable.
+        val loader = Mustache.TemplateLoader { name ->
+            StringReader(cacheKey.snippets[name].orEmpty())
+        }
+        return compiler.withLoader(loader).compile(cacheKey.text)
     }
 
     @JvmStatic
@@ -73,12 +104,37 @@
         return render(input, values)
     }
 
+    /**
+     * Renders the snippet stored under [key]. It may include other snippets of [map] with
+     * {{>name}} tags, and those may include further ones.
+     */
     @JvmStatic
     fun renderValue(key: String, map: Map<String, Any>, values: RenderValues): String? {
         // A missing key renders as an empty string, and non-string values are rendered from their
         // toString text.
         val snippetUnrendered = map[key]?.toString() ?: ""
-        return render(snippetUnrendered, values)
+        if (!INCLUDE_TAG.containsMatchIn(snippetUnrendered)) {
+            return render(snippetUnrendered, values)
+        }
+
+        val snippets = copySnippets(map)
+        return try {
+            renderWithSnippets(snippetUnrendered, values, snippets)
+        } catch (e: StackOverflowError) {
+            // The snippet includes itself without end. Its compiled template holds a long chain
+            // of nested copies by now, so it is not kept.
+            cache.remove(TemplateKey(snippetUnrendered, snippets))
+            Logger.log(TAG, "Snippet includes itself without end:$key")
+            ""
+        }
+    }
+
+    /**
+     * Copies [map] as plain text, so that later changes to it cannot affect a cached template.
+     * Maps that come from Java may hold null values, which become empty text.
+     */
+    private fun copySnippets(map: Map<String, Any?>): Map<String, String> {
+        return map.mapValues { (_, snippet) -> snippet?.toString() ?: "" }
     }
 
     /**
